upsert in DepartmentDao gives its caller nothing back. It works out which departments were new and which were already stored, uses that to decide what to update, and then discards the answer. A caller that wants to treat new departments differently, for example to announce them after a sync, has to query the table before saving and compare by hand. Let upsert tell its caller which of the passed departments were inserted and which went to the update, each in input order. What is written to the database must stay the same, and callers that ignore the answer must keep working.

The present upsert calls insertDepartments, which gives one slot per input item, and treats a slot of -1 as a row that already existed. The loop collects those items into toUpdate and passes them to updateDepartments. So the function knows exactly what happened to every item, yet its return type is Unit and that knowledge ends with the call. For the new items it does not even keep a list: the loop has no branch for a slot other than -1.

The alternative for a caller is to read the departments first and compare them with what it is about to save. That costs an extra query and is also less reliable, because another write can land between the read and the upsert. The insert result has no such gap, since each slot reflects what that insert itself did. This makes upsert the right place to answer the question.

I want to return both groups, not just a count or the new items. Both fall out of the same loop, and a caller can take sizes from the lists if it only needs numbers. Returning the raw row IDs would be less code, but it would push the -1 convention and the index matching onto every caller, which is precisely what upsert hides today. A small data class with inserted and updated reads clearly at the call site, where a Pair of two lists of the same type would be easy to mix up.

Changing the return type of upsert is also gentler than adding a second function beside it. DepartmentDaoImpl implements this interface, and its upsert takes a List and a Continuation and returns Object, so a suspend function with a different result type still has the same shape on the JVM. The parameter list stays as it is. Callers that use upsert as a statement simply ignore the value. A Kotlin function that has upsert as its expression body would now infer the new type, so such callers still have to be checked.

Take an input [a, b] where the insert gives [7, -1]. Today toUpdate becomes [b], updateDepartments receives [b], and the caller gets Unit. With the change updateDepartments still receives [b], and the caller gets inserted = [a] and updated = [b]. For [a, b] with [7, 8], toUpdate is empty and the function returns early as it does now, but with inserted = [a, b] and an empty updated list. Both exits therefore need to return the result. An empty input with no slots gives two empty lists.

One case deserves a sentence in the documentation. If the same new department occurs twice in the input, the first occurrence is inserted and the second one conflicts with it, so the second goes to the update. That department then shows up in both lists. I leave this as it is, because it describes truthfully what was done with each input item, and merging the entries would mean deciding which of the two versions to report.

The name updated also needs a precise meaning. It holds the items whose insert was ignored and which were therefore handed to updateDepartments. It does not claim that any column value changed, because the function never compares old and new contents. I spell that out on the property so that nobody reads it as a change detector. In the function itself, the local named inserted holds row IDs at present; I rename it to rowIds so that inserted can name the list of departments. The header comment gets a mention of the result as well.

A test should save a mix of stored and unknown departments and assert both lists, including their order, as well as the stored contents afterwards. It should also cover an input where everything is new, which takes the early return, and one where everything already exists, so that inserted is empty. A repeated new department is worth pinning down too, since its presence in both lists might otherwise look like a mistake. If updateDepartments throws, the exception still reaches the caller and no result is returned.

@@ -2,7 +2,8 @@
  * Room access interface for departments and their department_users links. Writes are suspend
  * functions, the observe queries return Flows that emit again when their tables change, and
  * findByUuid is a blocking one-shot read. upsert combines an ignoring insert with an update for
- * the rows that conflicted.
+ * the rows that conflicted, and reports which departments took which path in a
+ * DepartmentUpsertResult.
  */
 package app.department
 
@@ -13,6 +14,20 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Tells what [DepartmentDao.upsert] did with the departments it was given. Both lists keep the
+ * order of the input.
+ */
+data class DepartmentUpsertResult(
+    /** Departments that were not stored before and now have a new row. */
+    val inserted: List<Department>,
+    /**
+     * Departments whose insert was ignored, so they were passed on to the update. Their stored
+     * values may have been the same already.
+     */
+    val updated: List<Department>
+)
 
 @Dao
 interface DepartmentDao {
@@ -26,27 +41,38 @@
     @Update
     suspend fun updateDepartments(items: ArrayList<Department>)
 
-    // Inserts new rows; rows that already existed (insert returned -1) are updated instead.
-    suspend fun upsert(items: List<Department>) {
-        val inserted = insertDepartments(items)
+    /**
+     * Inserts new rows; rows that already existed (insert returned -1) are updated instead.
+     *
+     * The result lists the departments of each group. A new department that occurs twice in
+     * [items] is in both: its first occurrence is inserted, the second one updates that row.
+     */
+    suspend fun upsert(items: List<Department>): DepartmentUpsertResult {
+        val rowIds = insertDepartments(items)
 
+        val inserted = ArrayList<Department>()
         val toUpdate = ArrayList<Department>()
-        // Result slots line up with the input list, so the index picks the conflicting item: for
-        // input [a, b] returning [7, -1], only b is updated.
-        for (index in inserted.indices) {
-            if (inserted[index] == -1L) {
+        // Result slots line up with the input list, so the index picks the matching item: for
+        // input [a, b] returning [7, -1], a was inserted and only b is updated.
+        for (index in rowIds.indices) {
+            if (rowIds[index] == -1L) {
                 toUpdate.add(items[index])
+            } else {
+                inserted.add(items[index])
             }
         }
 
+        val result = DepartmentUpsertResult(inserted, toUpdate)
+
         // Skips the update call when every row was new.
         if (toUpdate.isEmpty()) {
-            return
+            return result
         }
 
         updateDepartments(
             toUpdate
         )
+        return result
     }
 
     @Query("select * from departments where uuid = :uuid limit 1")
